The shortcut picker is fed every installed package, including the many system services, providers and libraries that have no launcher entry. Those show up in the list, often with odd labels, and choosing one gives a shortcut that cannot start anything. The loader should hand back only apps that can be launched, so the picker shows what a user would expect from a home screen. Callers that really need every package should still be able to ask for the full list through a public `launchableOnly` setting. Progress reporting must stay as it is.

The task's doInBackground walks over `getInstalledApplications(0)` and turns every entry into an `AppInfo` with a label, package name and icon. There is no filtering at all. `getInstalledApplications` returns far more than what a user thinks of as "apps": it includes system packages that exist only to provide services, content providers or shared code. None of those have a launcher activity. Shortcut_Picker_Activity consumes this list through `onAppsLoaded`, and a shortcut is only useful if it can start something, so every non-launchable entry is noise at best and a broken shortcut at worst.

The platform already answers the question "can this package be started?" through `PackageManager.getLaunchIntentForPackage`, which returns null when the package has no main/launcher activity. That is exactly the criterion a shortcut needs: if there is no launch intent now, there will be nothing to fire when the shortcut is used. So the filter should be built on that call rather than on something like `ApplicationInfo.FLAG_SYSTEM`. Filtering by the system flag would be wrong in both directions: it would drop preinstalled apps people actually use (the dialer, the camera, the browser) and keep user-installed packages that have no launcher entry, such as plugins or keyboards.

I want the filter on by default, because the only caller wants launchable apps and should get them without changing a line. Still, the loader is a general "list the apps" task and it is reasonable that some screen later wants every package. A public boolean, `launchableOnly`, defaulting to true, keeps that door open. It follows the style of the two public callback fields: set before `execute`, read later. Because the assignment happens on the UI thread before `execute`, and AsyncTask's execute establishes a happens-before with doInBackground, reading it on the worker thread is safe without extra synchronisation.

I put the check into a small private static helper, `isLaunchable(PackageManager, ApplicationInfo)`, next to `compareByLabel`. It keeps the loop readable, and the doc comment on it is the natural place to explain why a launch intent is the criterion. It takes the package manager as a parameter so the loop can fetch it once instead of going through `Cryptowake2.getAppContext()` on every iteration.

While reworking the loop, the progress denominator needs attention. Today `all` comes from `countInstalledApps()`, which makes its own `getInstalledApplications(0)` call, and the loop then iterates a second, independent call. The comment above that line says so explicitly. With filtering, the meaning of "progress" has to be pinned down anyway: is it the share of launchable apps processed, or the share of packages examined? The number of launchable apps is not known until the loop has run, so only the second is computable. That means the loop and the denominator must refer to the same list. I take the list once into a local `installed`, use `installed.size()` as `all`, and iterate the same object. The two counts can then never disagree. In the present code a package installed or removed between the two calls would make `count` and `all` drift. In the worst case `all` is 0 while the loop still sees packages, and `count / 0.0` turns into infinity, which the int cast turns into `Integer.MAX_VALUE`.

`count` is now incremented for every examined package, launchable or not, and it is incremented at the top of the loop body, before the filter decides whether to add anything. The `count%10==0` check stays where it was at the end of the body, so progress is still published after every tenth package. The only difference is that a "package" may now be one that was skipped. Moving the increment up does not change the arithmetic: in the old code it also ran before the modulo test.

A worked example with the new lines: suppose the device has 250 installed packages, 180 of which have a launch intent. Under the present code the picker receives 250 entries. Under the new code it receives 180, sorted the same case-insensitive way. Progress under both is driven by examined packages. The 30th package publishes `ceil(30.0 / 250.0 * 100) = ceil(12.0) = 12`, and the 250th publishes `ceil(100.0) = 100`. Then `onPostExecute` sends 100 again and delivers the list, exactly as now. The existing comment claims that with 250 apps "app 25 reports ceil(10.0) = 10". That cannot happen, because 25 is not a multiple of ten and nothing is published for it. Since I am rewriting that comment to talk about examined packages, I correct the example to the 30th package.

Second example: with `launchableOnly` set to false before execute, the condition `!launchableOnly || isLaunchable(...)` short-circuits to true for every package. The result is the same 250 entries the current code produces, with the same progress. The one remaining difference is that the list comes from a single `getInstalledApplications` call instead of two. That is the compatibility path for anyone who wants the old behaviour.

`countInstalledApps()` is public and may be used elsewhere, so it stays, with its body unchanged. It no longer feeds doInBackground, though, and its count now generally differs from the size of the delivered list. That is a trap for anyone who assumes otherwise, so I give it a short doc comment saying it counts every installed package, launchable or not.

I considered a few alternatives. One is to filter in the activity instead: the activity would receive all packages and drop the non-launchable ones itself. But the task already does the expensive per-package work (label lookup, icon loading). Doing that work for packages that are then thrown away is wasteful, and icon loading in particular is not cheap. Another is to query `queryIntentActivities` with a MAIN/LAUNCHER intent and build the list from the resolved activities. That would also give activity-level labels, but it changes what a list entry means: several launcher activities in one package would yield several entries. It would also bypass `getAppLabel`'s package-level fallback. Keeping `getInstalledApplications` plus a per-package launch-intent check preserves one entry per package, matching the `AppInfo` shape that holds only a package name.

A few edge cases. A package removed between listing and the launch-intent check simply gets a null intent and is skipped. Before, it would have shown up labelled "Unknown" with the `ic_android` icon. If a package is removed after passing the check, the existing fallbacks in `getAppLabel` and `getAppIcon` still apply. An empty package list gives `all = 0`, the loop does not run, no division happens, and `onPostExecute` reports 100 with an empty list. The app itself has a launcher entry, so it will normally appear in its own picker, as it does today.

The file header comment also has to stop saying "every installed application". I rewrite it to say the task lists launchable applications, that the filter can be switched off through `launchableOnly` before execute, and that progress counts examined packages. The rest of the header, about callbacks needing to be set before execute, stays true and stays as it is. New imports are `android.content.Intent` for the helper's local and `java.util.List` for the single package list.

A test on a device or with a mocked `PackageManager` should pin down several things. A package for which `getLaunchIntentForPackage` returns null is absent from `onAppsLoaded` by default and present when `launchableOnly` is false. The delivered list is still sorted case-insensitively. With, say, 25 packages of which 5 are launchable, progress is published at 10 and 20 examined packages (40 and 80), followed by 100 from `onPostExecute`. The progress values must not depend on how many packages pass the filter.

@@ -1,14 +1,17 @@
 /*
- * Loads the label, package name and icon of every installed application on a background thread,
- * sorts them by label, and hands the list back through two callbacks. onPreExecute creates the
- * list and reports 0, and doInBackground fills and sorts it while publishing a percentage after
- * every tenth app. onPostExecute then reports 100 and delivers the list. Both callbacks run on the
+ * Loads the label, package name and icon of every installed application that can be launched
+ * on a background thread, sorts them by label, and hands the list back through two callbacks.
+ * Packages without a launch intent are skipped unless launchableOnly is cleared before execute.
+ * onPreExecute creates the list and reports 0, and doInBackground fills and sorts it while
+ * publishing a percentage after every tenth package examined. onPostExecute then reports 100
+ * and delivers the list. Both callbacks run on the
  * UI thread and are called without null checks, so they need to be assigned before execute is
  * called.
  */
 package app.burnin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppListTask extends AsyncTask<String, Integer, Void> {
     public interface ProgressCallback {
@@ -32,6 +36,13 @@
 
     public ProgressCallback progressCallback = null;
     public AppsCallback resultCallback = null;
+    /**
+     * When true (the default), packages that have no launch intent, such as system services,
+     * providers and shared libraries, are left out of the result because a shortcut to them
+     * could never start anything. Set to false before execute to get every installed package.
+     * Like the callbacks, it is assigned on the UI thread before execute and only read later.
+     */
+    public boolean launchableOnly = true;
     private ArrayList<AppInfo> apps;
     /**
      * Case-insensitive ordering, so "apple" and "Apple" compare equal and mixed-case labels sort
@@ -39,6 +50,15 @@
      */
     private static int compareByLabel(final AppInfo app1, final AppInfo app2) {
         return (app1.getLabel().compareToIgnoreCase(app2.getLabel()));
+    }
+    /**
+     * True when the package manager can build a launch intent for the package, which is what a
+     * shortcut needs to start the app later. Packages without a launcher entry return false,
+     * as do packages that disappear before the lookup.
+     */
+    private static boolean isLaunchable(final PackageManager pm, final ApplicationInfo ai) {
+        final Intent launchIntent = pm.getLaunchIntentForPackage(ai.packageName);
+        return launchIntent != null;
     }
     /**
      * Falls back to "Unknown" when the package manager no longer knows the package name, for
@@ -66,21 +86,27 @@
     @Override
     protected Void doInBackground(String... strings) {
         Context c = Cryptowake2.getAppContext();
+        final PackageManager pm = c.getPackageManager();
         int count=0;
-        // The total comes from its own getInstalledApplications call and is used only as the
-        // denominator for the progress percentage.
-        int all=countInstalledApps();
+        // The package list is taken once and serves both as the loop source and as the
+        // denominator, so the percentage always refers to the same set of packages. Progress
+        // counts examined packages, because the number of launchable ones is not known upfront.
+        final List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        int all=installed.size();
 
-        for (ApplicationInfo packageInfo : c.getPackageManager().getInstalledApplications(0)) {
-            AppInfo tempInfo = new AppInfo();
-            tempInfo.setLabel(getAppLabel(packageInfo.packageName));
-            tempInfo.setPackageName(packageInfo.packageName);
-            tempInfo.setIcon(getAppIcon(packageInfo.packageName));
-            apps.add(tempInfo);
+        for (ApplicationInfo packageInfo : installed) {
             count++;
-            // Progress is sent only on every tenth app, which keeps UI updates few. With 250 apps,
-            // app 25 reports ceil(10.0) = 10; apps after the last multiple of ten are covered by
-            // the 100 sent in onPostExecute.
+            if (!launchableOnly || isLaunchable(pm, packageInfo)) {
+                AppInfo tempInfo = new AppInfo();
+                tempInfo.setLabel(getAppLabel(packageInfo.packageName));
+                tempInfo.setPackageName(packageInfo.packageName);
+                tempInfo.setIcon(getAppIcon(packageInfo.packageName));
+                apps.add(tempInfo);
+            }
+            // Progress is sent only on every tenth examined package, skipped ones included,
+            // which keeps UI updates few. With 250 packages, the 30th reports ceil(12.0) = 12;
+            // packages after the last multiple of ten are covered by the 100 sent in
+            // onPostExecute.
             if(count%10==0) {
 
                 publishProgress((int) Math.ceil(((double) count / (double) all) * 100));
@@ -104,6 +130,10 @@
         }
         return ContextCompat.getDrawable(Cryptowake2.getAppContext(),R.drawable.ic_android);
     }
+    /**
+     * Counts every installed package, launchable or not, so it can be larger than the list
+     * delivered to onAppsLoaded when launchableOnly is set.
+     */
     public int countInstalledApps() {
 
         return Cryptowake2.getAppContext().getPackageManager().getInstalledApplications( 0).size();
